The on-call category list always offers filtering by location, both as an options menu item and as the underlined selector in its empty state. Some screens that embed this list are already tied to one location, so offering a location picker there is confusing and lets the user leave the context the screen was opened for. Whoever builds the fragment should be able to say that the location filter is not offered. Screens that never ask for this must keep today's behaviour exactly.

The fragment has two entry points to the location filter. In onOptionsItemSelected, selecting R.id.menu_loc_filter_categories calls loadLocations and consumes the event. In onViewChanged, the view found under R.id.empty_state_location_selector is stored in underlinedLabel and gets a click listener that calls onLocationFilterClicked. Neither path checks anything first. Every instance of this fragment offers the filter, and the code has no way to turn that off.

The only existing usage makes an instance through the nested Builder. It extends FragmentBuilder and its build method creates the subclass and hands it the builder's args bundle. That bundle is already the way configuration travels from the caller into the fragment, but this Builder adds no options of its own. So the gap is that the builder cannot express "no location filter", and the fragment never reads such a setting.

I carry the setting as a boolean in the argument bundle. The Builder gets a fluent method that writes it under a private key constant, and the fragment reads it back into a field. Arguments are the right place because the framework keeps them with the fragment and restores them when it recreates the fragment, for example after a configuration change. The setting then survives recreation without my touching savedInstanceState or adding anything to onSaveInstanceState.

The code suggests another route: add a public setter on the fragment and have the caller invoke it after build. That breaks when the fragment is recreated, because the new instance only gets its arguments back, not the setter call. A second option is a separate subclass with the filter turned off. That would be far heavier than one flag and would split the builder. Keeping the setting on the existing Builder also fits how this class is already used.

I read the argument during the injection phase. injectDependencies already runs inside onCreate, after the notifier swap and before super.onCreate. I have it call a small helper that copies the flag out of getArguments. The helper only overwrites the field when the key is present. The field starts out true, so a fragment built without the option, or with no bundle at all, behaves exactly as it does now. The value is settled before onCreateView, onViewCreated and any menu callback run, so the rest of the fragment can simply read the field.

For the options menu, the item is probably inflated by the superclass's onCreateOptionsMenu, since this class handles the item but never creates a menu. I override onPrepareOptionsMenu, call super first, then look the item up with findItem. I set it invisible only when the filter is disabled. I never force it visible, so any visibility logic the superclass might have stays in charge when the filter is enabled. findItem can return null if the menu was built without that item, so I guard against that. This needs an import of android.view.Menu, which is the platform's own type.

I also adjust onOptionsItemSelected. The menu item should never be visible when the filter is off, but a hidden item can still be reached in some cases, such as a stale menu before it is invalidated. So the branch for R.id.menu_loc_filter_categories now calls loadLocations only when the flag is set, and consumes the event either way. I chose to consume it rather than fall through to super, because a fall-through might let the superclass run its own handling for the very item I am suppressing. The comment above that branch has to say this now. Otherwise it would not say that the item is consumed without loading locations.

For the empty state, the listener is attached only when the label exists and the filter is enabled. After setupEmptyView returns, a disabled filter also hides the label with View.GONE. I do the hiding after setupEmptyView on purpose. That method probably decides what the empty state shows and may set the label's visibility itself. Hiding before it runs could be undone straight away. Whether setupEmptyView, or a later empty-state refresh in the superclass, turns the label visible again still has to be checked. If it does, the superclass would need to learn about the flag, and that is beyond this class. The existing comment about the selector being optional gets reworded to cover the flag too.

A quick comparison of inputs. With the one existing usage, OnCallCategoryListFragment.newBuilder().build(), the bundle has no entry for the new key. The helper leaves locationFilterEnabled at true. onPrepareOptionsMenu leaves the item alone, selecting it calls loadLocations and returns true, the label gets its listener, and nothing is hidden. That is exactly what happens today. With newBuilder().locationFilterEnabled(false).build(), the bundle holds false. Today that call does not exist and the filter would be offered anyway. With the new lines, the menu item is set invisible, a stray selection returns true without loading locations, the label gets no listener and ends up GONE.

Some edge cases. If a caller passes true explicitly, the result matches the default, because the key is present and holds true. If the fragment is recreated after rotation, the arguments come back with the same boolean and the helper reads it again in the new onCreate. onDestroyView clears underlinedLabel as before, and a new view goes through onViewChanged again, so the hide-or-wire decision is made fresh for each view. The flag itself is not cleared there, which is correct because it belongs to the fragment, not to the view.

The Builder method returns Builder so it chains the way FragmentBuilder's other methods do. It writes to the inherited args field, the same field build already passes to setArguments. The declared product type stays OnCallCategoriesFragment, so OnCallActivity, which stores the result in an OnCallCategoriesFragment variable, compiles and behaves as before. The key constant is private because the builder and the fragment are the only parties that use it. Being private also stops other code from relying on its string value.

The header comment describes the Builder as creating instances with the argument bundle. I add one sentence there saying that the builder can also turn off the location filter, so the class summary stays complete. No existing comment becomes false apart from the one beside the selector branch, which I reword.

A test should check three things. First, a fragment from the plain builder shows the menu item, and clicking the empty-state label triggers the location flow, which pins the unchanged default. Second, a fragment built with the option set to false has the argument stored as false, hides the menu item after the menu is prepared, leaves the label GONE with no click effect, and consumes a direct selection of the menu item without loading locations. Third, the disabled state survives recreation of the fragment from its arguments.

There are no other changes. The notifier swap in onCreate, the inflation fallback in onCreateView, the view lookups and the cleanup in onDestroyView all keep their current order and behaviour. The new reads and checks sit only at the points where the location filter is offered to the user.

@@ -4,12 +4,14 @@
  * so that the registration in injectDependencies goes there, then restores the previous one.
  * Later, onViewCreated fires that notifier, which calls onViewChanged to look up the list, the
  * empty-state views and the location selector from rootView. onDestroyView clears those
- * references, and Builder creates instances with the builder's argument bundle.
+ * references, and Builder creates instances with the builder's argument bundle. The builder can
+ * also switch off the location filter, which hides both the menu item and the empty-state selector.
  */
 package com.rennotia.practiceunite.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,27 @@
 
     private final Map<Class<?>, Object> instances = new HashMap<>();
 
+    /** Argument key for whether the location filter is offered; an absent key means it is. */
+    private static final String ARG_LOCATION_FILTER_ENABLED = "locationFilterEnabled";
+
+    private boolean locationFilterEnabled = true;
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    /** Registers this fragment with the current view change notifier. */
+    /** Reads the builder arguments and registers this fragment with the current view change notifier. */
     private void injectDependencies(@Nullable Bundle savedInstanceState) {
+        injectFragmentArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /** Copies the options set through Builder out of the argument bundle, if there is one. */
+    private void injectFragmentArguments() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOCATION_FILTER_ENABLED)) {
+            locationFilterEnabled = args.getBoolean(ARG_LOCATION_FILTER_ENABLED);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -95,12 +111,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only ever hides the item, so whatever the superclass decides still applies when the
+        // location filter is enabled.
+        final MenuItem filterItem = menu.findItem(R.id.menu_loc_filter_categories);
+        if (filterItem != null && !locationFilterEnabled) {
+            filterItem.setVisible(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // Only the location filter item is handled here; every other item falls through to the
-        // superclass.
+        // superclass. When the filter is disabled the item is consumed without loading locations.
         if (id == R.id.menu_loc_filter_categories) {
-            loadLocations();
+            if (locationFilterEnabled) {
+                loadLocations();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -122,9 +151,10 @@
         emptyText = finder.internalFindViewById(R.id.emptyTextView);
         underlinedLabel = finder.internalFindViewById(R.id.empty_state_location_selector);
 
-        // The selector may be missing from the layout, so its click handler is set only when
-        // found; setupEmptyView still runs after all four lookups.
-        if (null != underlinedLabel) {
+        // The selector may be missing from the layout, and the location filter may be disabled,
+        // so its click handler is set only when found and enabled; setupEmptyView still runs
+        // after all four lookups.
+        if (locationFilterEnabled && null != underlinedLabel) {
             underlinedLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,9 +164,23 @@
         }
 
         setupEmptyView();
+
+        // Hidden after setupEmptyView so the empty state setup does not show it again.
+        if (!locationFilterEnabled && null != underlinedLabel) {
+            underlinedLabel.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, OnCallCategoriesFragment> {
+
+        /**
+         * Sets whether the fragment offers the location filter, both as the options menu item and
+         * as the selector in the empty state. The filter is offered when this is not called.
+         */
+        public Builder locationFilterEnabled(boolean enabled) {
+            args.putBoolean(ARG_LOCATION_FILTER_ENABLED, enabled);
+            return this;
+        }
 
         @Override
         public OnCallCategoriesFragment build() {
